The return screen asks for the order's charges when it loads, and the box that asks the customer to confirm the return says nothing about them. Time on the car can keep adding up while the screen stays open, so people may agree to a return against old figures, or none at all. While the screen is in front, the charges should never be more than about a minute old. The confirm box should state the latest charges, follow updates while open, and say when they are still being fetched. Updating should stop during a return request and pick up again if the return fails.

The charges on this screen come from loadData, which makes one call to presenter.getOrderInfo with the dot id and the order id. The answer lands in onOrderInfoResult, which formats dot name, time, km and fee into tvRevertNotic. Nothing in loadData arranges for a second call, so the paragraph shows the order as it stood when the request went out. Two of those four values, the time and the fee, are probably still growing while the customer reads them, because the car has not been returned yet.

The second half of the problem is the confirm box. revertCar builds an AlertDialog whose message is a fixed reminder to take belongings and check the doors. That is the point where the customer commits, and it says nothing about money. If the charges never arrived, the box looks exactly the same, so the customer has no hint that something is missing.

I want both halves to rest on one piece of state: the latest formatted charge text. onOrderInfoResult already builds that string, so I keep it in a field, revertNotice, without the two full-width spaces that only indent the paragraph on the screen. The text view still receives the indented version. The confirm box receives the plain one, followed by the existing reminder. Reusing the string resource matters, because I would otherwise have to guess the units of time and fee when writing a second sentence.

For freshness I use a Handler with a single Runnable that calls loadData and then schedules itself again. The alternative is to fetch only when the return button is tapped. That would help the box but leave the paragraph behind it stale for as long as the customer hesitates. Another option is to hold the box back until a fresh answer arrives, but I do not know whether the presenter always calls back on failure, and a lost answer would then make it impossible to return the car at all. So the box opens at once with what is known, and a new request goes out at the same moment.

The refresh must not run while the screen is hidden. onResume sets inFront and schedules, onPause clears it and removes the pending task. Since finish leads through onPause, a successful return also ends the cycle. Nothing can be posted before the first resume, because scheduleRefresh checks inFront, so a screen that closes early leaves no task behind.

The delay follows the age of the last request and not the moment of resuming. loadData records SystemClock.elapsedRealtime, and scheduleRefresh waits for whatever remains of the 60000 millisecond interval. Suppose loadData runs at 500000 and the screen resumes at 500200: the age is 200, so the next request is due in 59800 milliseconds, and opening the screen does not fire two requests back to back. I pick elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

Now suppose the customer switches to another app and comes back at 740000. Under the present lines nothing happens and the figures from 500000 remain. Under the new ones the age is 240000, the remainder is minus 180000, Math.max turns that into 0, and the request goes out right after the resume. The previous text stays up until the answer replaces it, which is better than blanking the paragraph.

The box needs to follow updates too, or it would contradict the paragraph behind it. I keep the AlertDialog that show returns in confirmDialog, and when a new answer arrives while it is showing, I call setMessage with a rebuilt text. setMessage works after show as long as the dialog was created with a message, and this one always is. A dialog over its own activity does not pause that activity, so the minute cycle goes on while the customer decides.

When the customer taps return before any charges have arrived, today's box shows only the reminder. With the change, revertNotice is null at that point, so the message opens with a line saying the charges are being fetched and then gives the same reminder. That line is true, since opening the box has just triggered a request. Once the answer comes in, the line gives way to the charges. The positive button stays usable throughout: blocking a return because a figure is missing would be a different policy, and the customer may have every reason to hand the car back.

Once the positive button is tapped, asking for charges again makes little sense, because the order may be changing state on the server. I set returning to true and call scheduleRefresh, which removes the pending task and posts nothing new. A request already on its way can still answer and update the text; that is harmless, as its figures are no older than those on screen unless answers overtake each other, and a later refresh would correct that case.

If the return fails, the customer is still on this screen and the figures matter again. lockCarResult does its work only for a non-null isSuccess, and confirmResult appears to follow the same pattern, so both get an else branch that calls returnFailed. It clears returning and schedules from the age of the last request, which means an immediate refresh when more than a minute has passed. If the failure arrives while the screen is in the background, inFront is false and nothing is posted until the next resume. The success paths and the toasts stay as they are.

For callers nothing moves. CurrentOrdersActivity launches the screen through actionStart with the dot, the order id, the return dot id and itself, and neither that method nor its extras need touching. The visible differences are the longer confirm message and the repeated order requests. One thing still has to be checked: if the presenter raises its own loading indicator or an error toast on each getOrderInfo call, it would now appear every minute, and the presenter would need a quieter path.

The comment in revertCar claims that nothing is sent until the positive button is tapped. With a charge request going out as the box opens, that is no longer accurate, so I narrow it to the return request. I also extend the note in onOrderInfoResult about null or empty lists: such an answer leaves the open confirm box alone as well as the text views, so earlier good figures survive a failed refresh.

A test should use a fake presenter and a controllable clock. It should pin that one request goes out on opening and a second after 60 seconds in front, that none goes out while paused, and that a resume after four minutes asks at once. For the box, it should check the fetching line before any answer, the charges plus reminder after one, and a changed message when a second answer arrives while the box is open. Finally it should confirm the return, advance the clock without seeing a request, deliver a null result and see the cycle start again.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -43,6 +45,29 @@
     private BranchDotInfoNew info;
     private String ordersId;
     private String returnDotId;
+
+    /**
+     * How old the charges may get while the screen is in front, in milliseconds.
+     */
+    private static final long CHARGES_REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+            scheduleRefresh();
+        }
+    };
+    // Time of the last charges request, on the SystemClock.elapsedRealtime() clock.
+    private long chargesRequestedAt;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // True from the confirmed return request until it fails; a successful one closes the screen.
+    private boolean returning;
+    // Latest charges text, or null until the first charges have arrived.
+    private String revertNotice;
+    private AlertDialog confirmDialog;
 
     /**
      * The three extra keys must stay in step with the ones initVariables reads back.
@@ -93,17 +118,62 @@
     @Override
     protected void loadData() {
         //获取订单信息
+        chargesRequestedAt = SystemClock.elapsedRealtime();
         presenter.getOrderInfo(info.getId(), ordersId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Plans the next charges request for when the last one reaches CHARGES_REFRESH_INTERVAL, or
+     * at once if it is older. Plans nothing while the screen is hidden or a return is under way.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inFront && !returning) {
+            long age = SystemClock.elapsedRealtime() - chargesRequestedAt;
+            refreshHandler.postDelayed(refreshTask, Math.max(0, CHARGES_REFRESH_INTERVAL - age));
+        }
+    }
+
+    /**
+     * The order is still open after a failed return, so its charges are kept current again.
+     */
+    private void returnFailed() {
+        returning = false;
+        scheduleRefresh();
+    }
+
+    private String confirmMessage() {
+        String reminder = "请您带好随身物品，再次确认车门已锁闭，愿您用车愉快！";
+        if (revertNotice == null) {
+            return "正在获取本次用车的费用信息…\n\n" + reminder;
+        }
+        return revertNotice + "\n\n" + reminder;
+    }
+
     void revertCar() {
-        // Nothing is sent until the user taps the positive button; the negative button has no
-        // listener and only closes the dialog.
-        new AlertDialog.Builder(mContext)
-                .setMessage("请您带好随身物品，再次确认车门已锁闭，愿您用车愉快！")
+        // No return request is sent until the user taps the positive button; the negative button
+        // has no listener and only closes the dialog.
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(confirmMessage())
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        returning = true;
+                        scheduleRefresh();
                         // The progress dialog is stored in dialog here, because confirmResult and
                         // lockCarResult dismiss it later.
                         revertPresenter.confirmRevertCar(ordersId,returnDotId);
@@ -112,6 +182,9 @@
                     }
                 })
                 .setNegativeButton("取消", null).show();
+        // Ask for the charges as of now; onOrderInfoResult puts them into the open dialog.
+        loadData();
+        scheduleRefresh();
     }
 
     @Override
@@ -124,12 +197,17 @@
 
     @Override
     public void onOrderInfoResult(List<CheckReturnBackCarResponse> list) {
-        // Only the first entry is shown; a null or empty list leaves both text views as they are.
+        // Only the first entry is shown; a null or empty list leaves both text views and an open
+        // confirm dialog as they are.
         if (list != null && list.size() > 0) {
             CheckReturnBackCarResponse response = list.get(0);
             // The format string gets four values in order: dot name, time, km turned into a
             // string, and fee; the two leading full-width spaces indent the paragraph.
-            tvRevertNotic.setText("　　" + String.format(getResources().getString(R.string.notice_revert_info), info.getName(), response.getTime(), response.getKm() + "", response.getPayfee()));
+            revertNotice = String.format(getResources().getString(R.string.notice_revert_info), info.getName(), response.getTime(), response.getKm() + "", response.getPayfee());
+            tvRevertNotic.setText("　　" + revertNotice);
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.setMessage(confirmMessage());
+            }
             StrtgInfo bean = response.getStrtgInfo();
             // Reads the pricing strategy of the first entry without a null check, so the response
             // must carry one.
@@ -153,6 +231,8 @@
                 PrePayInfoActivity.actionStart(StartRevertCarActivity.this,ordersId,2,"");
             }
             finish();
+        } else {
+            returnFailed();
         }
         dialog.dismiss();
     }
@@ -164,6 +244,8 @@
             ToastUtil.toast("还车成功");
             CarRevertSuccessActivity.actionStart(mContext,ordersId);
             finish();
+        } else {
+            returnFailed();
         }
         dialog.dismiss();
     }
